Patrol cards can contradict themselves. The header picks inspection wording only for type 2, while the card body picks spot-check wording only for type 3. Any other non-1 type gets a spot-check header above inspection details. Both parts should follow one rule.

In the patrol branch, two separate tests decide how a row is worded. The header test is `model.type == 2`: type 2 gets "超时巡检单" and every other non-1 type gets "超时抽检单". The body test is `model.type == 3`. It sets the "抽检" prefix and reads dates from createDate and checkExpireDate. Every other type gets the "巡检" prefix, the patrol dates and the period line. For types 2 and 3 the two tests agree. For any other value that reaches this branch (0, 4, or some future status), they disagree.

Take type 4 with num 2. Today the header reads "超时抽检单 2条". The body shows "巡检次数：", the patrol period line and, for status 1, "开始巡检" on the button. After the fix, the header reads "超时巡检单 2条" and matches the body. Type 2 still reads "超时巡检单 …" and type 3 still reads "超时抽检单 …".

I make the body's rule the single source of truth rather than the header's. The body is where the real decisions happen: which date fields are read, whether the period line shows, how the overdue line is computed, and what the start button says. The header is only a label, so it should follow the body. I compute a `spotCheck` flag once, before the header is set, and use it in both places. That way the two parts cannot drift apart again. Each part restating its own literal comparison is exactly what caused the mismatch. I also rewrite the header comment, which currently describes the old type-2 rule.

Nothing else has to change. The `type`, `start` and `end` values are still assigned in the same branch, and the type-1 work-order path does not touch the flag. The "more" link and the click handling are also untouched. A test should bind a type-4 row and check two things: the header says "超时巡检单", and tv_frequency begins with "巡检次数：". Types 2 and 3 should keep their current headers.

@@ -124,12 +124,14 @@
             drawable = context.getResources().getDrawable(R.mipmap.icon_operation_xunjian_order);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
             tv_type_name.setCompoundDrawables(drawable, null, null, null);
-            // Type 2 gets the inspection header and every other non-1 type gets the spot-check
-            // header, so num 4 with type 2 reads "超时巡检单 4条".
-            if (model.type == 2) {
+            // Type 3 is a spot check and every other non-1 type is an inspection. The header and
+            // the body below both read this one flag, so a row never mixes the two wordings; num 4
+            // with type 2 reads "超时巡检单 4条".
+            boolean spotCheck = model.type == 3;
+            if (spotCheck) {
+                tv_type_name.setText("超时抽检单 " + model.num + "条");
+            } else {
                 tv_type_name.setText("超时巡检单 " + model.num + "条");
-            } else {
-                tv_type_name.setText("超时抽检单 " + model.num + "条");
             }
 
             // This address is built from the *Name fields rather than the province, city and
@@ -157,7 +159,7 @@
             TextView tv_period = holder.itemView.findViewById(R.id.tv_period);
             // Type 3 takes its dates from createDate and checkExpireDate, hides the period line,
             // and shows the overdue line only when isOverdue is exactly 1.
-            if (model.type == 3) {//抽检
+            if (spotCheck) {//抽检
                 type = "抽检";
                 start = model.createDate;
                 end = model.checkExpireDate;
